When the pre-registration check finds an existing record, the dialog receives the literal text "null" if the reply has no realName. It receives a null address if that field is missing. A non-text address, such as a number, crashes the callback. Missing or non-text fields should arrive as clean display text.

On the existing-record branch, the callback reads the name as map.get("realName") + "" and then trims it. A missing name therefore becomes the four-letter word "null", and that word is handed to showRegistDialog. The address gets different treatment: a plain cast to String. A missing address reaches the dialog as a real null. An address the server sends as a number, as JSON-decoded maps often do, throws a ClassCastException inside onResponse. When that happens, the loading dialog has already been dismissed and nothing is shown. The two fields should behave the same way, and neither should leak "null" or fail.

I want one small private helper that turns a map value into display text. It returns an empty string for null, and otherwise the value's toString(), trimmed. Both realName and address go through it. I could patch each line separately, with a null check on one and a String.valueOf on the other. That would keep two slightly different rules next to each other, which is how the mismatch arose in the first place. A single helper keeps the rule in one place. The comment above these lines currently describes the "null" text behaviour, so it has to be rewritten to match.

The userId parsing, the debug print, the register path through RegistLoginCallback and the error toast stay as they are. One visible difference is that the address is now trimmed like the name, so surrounding whitespace no longer reaches the dialog. showRegistDialog still receives a String for both arguments. Callers building the callback are untouched, because the constructor does not change.

For a reply map of {"userId": 1024.0}, the dialog today gets realName "null" and address null. Afterwards it gets "" and "". For {"userId": "7", "realName": " A ", "address": 12}, today the cast on address throws. Afterwards the dialog gets userId 7, realName "A" and address "12". A test should pin down both cases, plus an ordinary string address that passes through unchanged apart from trimming.

@@ -39,9 +39,10 @@
                 // fraction, giving 1024.
                 long userId = (long) Double.parseDouble(map.get("userId").toString());
                 System.out.println(userId);
-                // Appending "" turns a missing name into the text "null" instead of throwing.
-                String realName = (map.get("realName") + "").trim();
-                String address = (String)map.get("address");
+                // A missing name or address reaches the dialog as empty text rather than "null",
+                // and a non-text value (such as a numeric address) is shown by its string form.
+                String realName = textOf(map.get("realName"));
+                String address = textOf(map.get("address"));
                 activity.showRegistDialog(userId, realName, address);
             } else {
                 activity.registBiz.register(account, password, securityCode, regCode, new RegistLoginCallback(this));
@@ -51,4 +52,12 @@
             ToastUtils.showToast(activity, message);
         }
     }
+
+    // Turns a reply field into trimmed display text; a missing field becomes "".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
